Dragging across the pen-size bar picks the wrong size in right-to-left layouts. The drag position is always measured from the left, even though the bar fills from the right there, so the pen gets the mirrored size. Drags also can never reach the smallest or largest size. A position over the bar's padding, or exactly on a track edge, is ignored instead of being treated as the nearest end. The drag should track the bar the way touch input does: correct in both layout directions, and able to reach both ends.

Today the drag path of the chooser works out a progress value by hand. For any drag event that is not STARTED, ENTERED or a flagged ENDED, and while `dragging` is set, it takes `(int) event.getX() - seekBar.getPaddingStart()` as `start`. It takes the width minus both paddings as `end`. Only when `start > 0 && start < end` does it compute `start * 100 / end`, push that to the bar and to the toolbar, and keep it in `size` for the report at ENDED. The touch path does none of this. It reads `seekBar.getProgress()`, so the widget does the mapping, and the widget already knows its own direction and ends.

The first fault is direction. The x of a drag event is always measured from the left edge of the view. In a right-to-left layout the seek bar fills from the right, and `getPaddingStart()` returns the right padding. Subtracting that from a left-based x gives a number with no meaning in either direction. Take a bar 520 wide with paddings of 10 and a drag at x 130. Today `start` is 120, `end` is 500, and the size becomes 24. In right-to-left the thumb under the finger sits 380 pixels into the track from the right, which is 76. So the toolbar preview and the reported pen size come out mirrored.

The second fault is the exclusive bounds. A position with `start` of 0 or less, or of `end` or more, is simply dropped. That covers the start padding, the end padding and both track edges. Take x 515 on that same bar: `start` is 505, which fails `start < end`. Nothing changes, and the size stays at whatever the last in-range event gave, often 99. With integer truncation the largest value the formula can produce inside the open range is `499 * 100 / 500`, which is 99. The smallest it can produce is 0 only at `start` 1 or 2 or so, which is hard to hit. The `size > 100` clamp can never fire, because `start < end` already rules that out. So a drag can effectively never land on 100, and only rarely on 0.

I want one helper that turns an x in the bar's coordinates into a progress. It measures from the bar's start edge and pins positions beyond the track to the ends. A second small helper stores that progress in `size` and pushes it to the bar and to the toolbar, the same three steps the branch does now. The drag branch then only decides whether an event carries a usable position.

For the direction I read `seekBar.getLayoutDirection()` rather than the configuration direction that `show` uses for placement. The view's resolved direction is what the widget itself uses to decide which end is the start. It can differ from the configuration if the layout or a parent forces a direction. The mapping has to agree with where the thumb is drawn, not with where the popup is placed. In right-to-left the offset from the start edge is `seekBar.getWidth() - seekBar.getPaddingStart() - (int) x`, since the start padding is then on the right. In left-to-right it stays `(int) x - seekBar.getPaddingStart()`, exactly as today.

For the bounds, an offset of 0 or less maps to 0, and an offset of `track` or more maps to 100. Anything strictly between keeps the current truncating formula. So every position that maps today maps to the same value afterwards in left-to-right, and only positions that were silently dropped change. The worked example in the comment still holds: width 520, paddings 10, x 260 gives offset 250 and size 50. It gives the same 50 in right-to-left, because 520 − 10 − 260 is also 250. The x 515 case now gives 100 instead of being ignored. In right-to-left, x 130 gives 76 instead of 24.

Clamping brings a new risk, and that risk shapes the event filter. Right now "every other drag event while dragging" reaches the mapping, and that includes DRAG_EXITED. The platform gives no meaningful position for an exit, and its x reads as 0. Today that is harmless only because 0 minus the padding falls outside the open range and is dropped. With clamping, an exit would snap the size to the start, 0 in left-to-right, just as the pointer leaves the bar. The ENDED that follows would then report that. So the mapping has to run only for ACTION_DRAG_LOCATION and ACTION_DROP, the two drag actions whose coordinates the platform defines. Exits and any other actions fall through and change nothing. The comment above the if chain says "other drag events update the size", and it has to name the location and drop events instead.

The mapping constant 100 now appears in several places. I give it a name, `MAX_SIZE`, next to the `size` field, so the helper, the clamp and the range stay tied together. The mapping assumes the bar runs from 0 to that maximum. So `show` sets the bar's max to the same constant just before `setProgress(size)`. This does not change what the bar shows today, since the fields and comments already treat the range as 0..100. It does stop a layout that set another maximum from making the drag and the touch paths disagree. The header comment at the top of the class talks about mapping x to 0..100 without qualification, so it gains the direction and padding behaviour. The field comment on `dragging` talks about "move positions", and it should name the location and drop events that are now the only ones mapped.

The helper has to handle a bar that has no track yet. If the width minus the paddings is zero or negative, `end` is 0 or less today. Then `start < end` fails for any `start > 0`, so nothing is divided and the event is ignored. With clamping, the same situation would pin to 0 or 100 and could divide by zero. So the helper returns -1 when the track is not positive, and the applying helper leaves everything untouched in that case. That keeps today's behaviour of ignoring events on a bar with no width.

The rest of the drag state machine stays as it is. STARTED still clears `dragging`, ENTERED still sets it, and a flagged ENDED still posts `onPenSizeChanged(size)`. An unflagged ENDED still does nothing, because the last branch also requires `dragging`. The handler still returns true so the bar keeps receiving the drag. The touch handler is untouched, since it already reads the widget's own progress. `size` stays a public int in 0..100 that callers set before `show`, as the toolbar manager does with `colorChooser.size = index`.

I also considered leaving the hand mapping out entirely and reading `seekBar.getProgress()` in the drag path too. During a drag, though, the bar receives no touch events, so its progress does not move unless this code sets it. Some mapping from x is unavoidable. The choice is only whether it respects direction and ends.

A test should pin down a handful of cases. In left-to-right, with width 520 and paddings 10, x 260 gives 50 and x 333 + 10 gives 66, matching today's truncation. Then x 5 gives 0 and x 515 gives 100, both values that are dropped now. In right-to-left, x 130 gives 76 and x 515 gives 0, since the right edge is now the start and that position lies over the right padding. A DRAG_EXITED while dragging must leave `size` and the bar's progress unchanged, and the ENDED after it must report the last location's value. A bar whose width does not exceed its paddings must ignore location events rather than throw or pin.

@@ -1,9 +1,11 @@
 /*
  * Shows a pen-size popup with a seek bar beside the toolbar anchor and passes size changes on to
- * its host. show inflates and positions the layout, then sets the bar to size. Touch moves push
- * the bar's progress to the owner's toolbar, and a touch up reports it through onPenSizeChanged. A
- * drag across the bar maps its x position to 0..100, stores it in size and reports it once the
- * drag ends; hide detaches the views and clears the drag flag.
+ * its host. show inflates and positions the layout, then sets the bar's range to 0..100 and its
+ * progress to size. Touch moves push the bar's progress to the owner's toolbar, and a touch up
+ * reports it through onPenSizeChanged. A drag across the bar maps its x position to 0..100,
+ * measured from the bar's start edge so that right-to-left layouts count from the right, with
+ * positions over the padding pinned to the nearer end. It stores the value in size and reports it
+ * once the drag ends; hide detaches the views and clears the drag flag.
  */
 package app.drawing.toolbar.chooser;
 
@@ -38,13 +40,19 @@
     public SeekBar seekBar;
 
     /**
+     * Largest progress of the seek bar; show sets it as the bar's max, and drag positions are
+     * mapped onto 0..MAX_SIZE.
+     */
+    private static final int MAX_SIZE = 100;
+
+    /**
      * Progress in 0..100 that show puts on the bar; a drag updates it, and it is the value
      * reported when that drag ends.
      */
     public int size;
     /**
-     * Set only after a drag enters the bar, and needed before move positions are mapped or the end
-     * of the drag is reported.
+     * Set only after a drag enters the bar, and needed before location or drop positions are
+     * mapped or the end of the drag is reported.
      */
     public boolean dragging = false;
 
@@ -105,6 +113,9 @@
         seekBar.setOnTouchListener(this);
         seekBar.setOnClickListener(this);
         seekBar.setOnDragListener(this);
+
+        // The drag mapping assumes this range, so the bar is given it before its progress.
+        seekBar.setMax(MAX_SIZE);
 
         // Progress is set once the bar is found, from size as it was left by the last drag or by
         // the caller.
@@ -159,8 +170,9 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // STARTED clears the flag, ENTERED sets it, ENDED reports the stored size, and other drag
-        // events update the size while the flag is set.
+        // STARTED clears the flag, ENTERED sets it, ENDED reports the stored size, and location
+        // and drop events update the size while the flag is set. Exits and other events carry no
+        // position and leave the size as it is.
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
             dragging = false;
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
@@ -169,24 +181,61 @@
             // Posted so the final size is reported after the current drag event has been
             // dispatched.
             v.post(() -> ((PenSizeCallback) host).onPenSizeChanged(size));
-        } else if (dragging) {
-            // Map the drag position onto the seek bar's 0..100 range
-            int start = (int) event.getX() - seekBar.getPaddingStart();
-            int end = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
-            // With width 520 and paddings of 10 each, end is 500; a drag at x 260 gives start 250
-            // and size 50.
-
-            if (start > 0 && start < end) {
-                // Integer division truncates, so a start of 333 with an end of 500 gives 66.
-                size = start * 100 / end;
-                // Keeps the size within the seek bar's 0..100 range.
-                size = (size > 100) ? 100 : size;
-                seekBar.setProgress(size);
-                ((PenSizeCallback) host).owner.toolbar.setPenSize(size);
-            }
+        } else if (dragging && (event.getAction() == DragEvent.ACTION_DRAG_LOCATION
+                || event.getAction() == DragEvent.ACTION_DROP)) {
+            // Only these two actions carry a position; an exit reads as x 0 and would otherwise
+            // pin the size to the start just as the pointer leaves the bar.
+            applyDragPosition(event.getX());
         }
 
         // Returning true keeps the bar receiving the rest of the drag.
         return true;
     }
+
+    /**
+     * Stores the progress under x in size and shows it on the bar and the toolbar. Leaves all of
+     * them unchanged while the bar has no track to map onto.
+     */
+    private void applyDragPosition(float x) {
+        int progress = progressAt(x);
+        if (progress < 0) {
+            return;
+        }
+
+        size = progress;
+        seekBar.setProgress(size);
+        ((PenSizeCallback) host).owner.toolbar.setPenSize(size);
+    }
+
+    /**
+     * Maps an x position in the seek bar's own coordinates onto its 0..100 range, measured from the
+     * bar's start edge in its resolved layout direction. Positions over the start or end padding
+     * pin to 0 or 100. Returns -1 when the width does not exceed the paddings.
+     */
+    private int progressAt(float x) {
+        int track = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+        if (track <= 0) {
+            return -1;
+        }
+
+        int offset;
+        if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right, inside the start padding, so count leftwards from it.
+            offset = seekBar.getWidth() - seekBar.getPaddingStart() - (int) x;
+        } else {
+            offset = (int) x - seekBar.getPaddingStart();
+        }
+        // With width 520 and paddings of 10 each, the track is 500; a drag at x 260 gives an
+        // offset of 250 and size 50 in either direction, and x 130 gives 24, or 76 right-to-left.
+
+        // Positions over the padding or on the edges pin to the ends instead of being dropped.
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= track) {
+            return MAX_SIZE;
+        }
+        // Integer division truncates, so an offset of 333 on a track of 500 gives 66.
+        return offset * MAX_SIZE / track;
+    }
 }
